Vehicular Access is a choice attribute offering only "No" or "Yes". Yet the access gate attribute config takes whatever string arrives for it. A value such as "yes", " Yes " or "Y" goes into the edit config as it is, so it matches neither listed choice. A value that is plainly wrong, such as "Maybe", goes in silently too.

Values for choice attributes should be folded onto the listed choice when they obviously mean one. Values that match no choice should be kept, so no data is lost, but callers should be able to ask which ones they are.

Today `setFeatureValues` walks the incoming name/value map. For each key that has an entry in `mAttributeEditConfigMap`, it calls `setAttributesValue` with the raw string. Nothing checks the value against the attribute's choices, even though the same class defines those choices. `getOptionDescriptionsForAttribute` returns [No, Yes] for "Vehicular Access", and `initAttributeConfig` passes that list into the Vehicular Access entry. So the editor offers exactly two choices, while the stored value can be any string at all.

That mismatch has two visible effects. First, spelling variants of a valid choice do not match it. "yes", "YES", " Yes " or "Y" is probably shown as an unselected or unknown choice, and it would be written back unchanged on save. Second, a value that cannot stand for either choice, such as "Maybe", is accepted with no trace. A caller has no way to find such values short of re-reading the whole value map itself and repeating the option logic.

What I want is narrow and tied to this class's job. For attributes that have a fixed choice list here, the value set into the config should be the listed choice whenever the incoming value clearly means one. When it means none, the value stays untouched, so no data is lost, but it is recorded where a caller can read it. Attributes without a choice list must behave exactly as now.

I am keeping approval status out of this on purpose. Its choices come from `FijiDefenceDataConfig.getOptionDescriptionsApprovalStatus`. `getDataInitialised` seeds it with "IN_PROGRESS", which looks like a code rather than a description. The description list probably does not contain that code. Matching approval values against descriptions could then flag or rewrite perfectly good data. So the check keys off `getOptionDescriptionsForAttribute`, the one choice source that belongs to this class. Today that covers only Vehicular Access, and any later choice attribute added there picks up the same behaviour automatically.

The matching rule has two steps. A listed choice matches if it equals the trimmed value ignoring case, and the listed spelling is returned. For Vehicular Access, the common boolean spellings are also accepted. They are compared after trimming and upper-casing with `Locale.ROOT`, so a default locale such as Turkish cannot break the comparison. "N", "FALSE" and "0" mean "No"; "Y", "TRUE" and "1" mean "Yes". I hold "No" and "Yes" in constants and use them both in the option list and in the alias mapping, so the two can never drift apart. The list the option method returns stays [No, Yes], in that order.

The matching is a public method, `normaliseOptionValue(attrName, value)`. It returns the listed choice, or null when there is no choice list or no match. A screen validating user input can then ask the same question `setFeatureValues` asks. Beside it, `isValidOptionValue` answers yes for attributes without a list and for empty or null values, and otherwise asks whether a choice was found. I treat an empty value as acceptable because it means no choice has been made yet, not a wrong choice. `getOptionDescriptionsForAttribute` throws on a null name, so both new public methods check for null first.

For recording, I considered rejecting bad values, that is, not calling `setAttributesValue` at all. That would silently drop data that came from storage, which is worse than today. Instead a private helper works out the value to store and keeps a `LinkedHashMap` of invalid values keyed by attribute name, in step with what the config holds. A valid or empty value removes any earlier record for that attribute. An unmatched value adds or replaces its record. `setFeatureValues` may be called several times with partial maps, so clearing the record on every call would forget problems that are still present in the config. Per-attribute updates avoid that.

The record has to follow the config's lifecycle. `initAttributeConfig` builds a brand new config map each time, so it now clears the record as well. Old values from a previous map should not be reported against a fresh one. I make the field final and initialise it at declaration. That way `getInvalidOptionValues` returns an empty map, not null, even before `initAttributeConfig` has run. The getter returns `Collections.unmodifiableMap`, so callers cannot change the class's state through it. That needs the `Collections` and `Map` imports, plus `Locale` for the case folding.

Some keys reach `setFeatureValues` that have no config entry: unknown keys, and a null key, for which `get` on the `LinkedHashMap` returns null. Those keys are still skipped before the helper runs. Its null-name case therefore never arises, and the existing rule that only known keys are applied is unchanged. The null-map behaviour also stays as it is: `setFeatureValues` before `initAttributeConfig` still fails on `get`, and the existing comment saying so remains true.

Two examples. Take the input {Vehicular Access= yes , Access Contact=Gate 3}. The present lines set " yes " and "Gate 3". With the new lines, the config gets "Yes" and "Gate 3", and `getInvalidOptionValues` is empty. Access Contact has no choice list, so its value passes through byte for byte.

Now take {Vehicular Access=Maybe}. Today "Maybe" is set and nothing records it. Afterwards "Maybe" is still set, and `getInvalidOptionValues` returns {Vehicular Access=Maybe}. A following call with {Vehicular Access=0} sets "No" and clears that record.

Comments must follow the behaviour. The class header now says that choice values are folded and unmatched ones recorded. The `setFeatureValues` Javadoc and its inline comment describe the folding and the record alongside the existing skip rule. The new field and methods get comments in the file's style. The comment on `getOptionDescriptionsForAttribute` stays accurate, since its result is unchanged.

Tests should pin down several things. Case and whitespace variants map to "Yes" and "No". Each alias maps correctly. Empty and null values pass through unchanged and are never recorded. Values for attributes without a list are untouched. An unmatched value is stored unchanged and reported, and a later valid value clears the report. `initAttributeConfig` empties the report. The getter is empty and not null on a fresh instance. Approval status values such as "IN_PROGRESS" pass through unchanged.

@@ -6,6 +6,10 @@
  * getOptionDescriptionsForAttribute. setFeatureValues then writes values into those entries by
  * key, so initAttributeConfig must run first on the same instance. getDataInitialised supplies the
  * starting values for a new feature, and every one of its keys matches an entry in that map.
+ * Values for attributes that have a fixed choice list in getOptionDescriptionsForAttribute are
+ * matched against that list when they are set: case, surrounding spaces and the usual yes/no
+ * spellings are folded onto the listed choice, and a value that still matches no choice is kept
+ * unchanged but recorded, so callers can ask for it through getInvalidOptionValues.
  */
 package com.zalrobex.llgsdk.companyspec_fijidefence.model;
 
@@ -17,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FijiAccessGateAttributes implements CompanyFeatureAttributesConfigInterface
 {
@@ -37,6 +44,12 @@
      * and replaces this reference rather than clearing the old map.
      */
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
+    /**
+     * Values given to setFeatureValues that match none of the choices of an attribute with a fixed
+     * choice list, keyed by attribute name. An entry goes away when its attribute later gets a
+     * valid or empty value, and the whole map is emptied by each initAttributeConfig call.
+     */
+    private final LinkedHashMap<String, String> mInvalidOptionValues = new LinkedHashMap<>();
 
     // Section: attr Code
     private static final String ATTR_NAME_VEHICLE_ACCESS = "Vehicular Access";
@@ -53,6 +66,16 @@
     private static final String ATTR_DESC_ACCESS_CONTACT = "Access Contact";
     private static final String ATTR_DESC_ASSETID = "Asset Id";
 
+    // Section: attr Options
+    private static final String VEHICLE_ACCESS_NO = "No";
+    private static final String VEHICLE_ACCESS_YES = "Yes";
+    /**
+     * Other spellings accepted for the two Vehicular Access choices, compared after trimming and
+     * upper-casing.
+     */
+    private static final String[] VEHICLE_ACCESS_NO_ALIASES = new String[]{"N", "FALSE", "0"};
+    private static final String[] VEHICLE_ACCESS_YES_ALIASES = new String[]{"Y", "TRUE", "1"};
+
     @Override
     public boolean isSplitRequired() { return true; }
 
@@ -64,6 +87,16 @@
 
     @Override
     public LinkedHashMap<String, AttributeEditConfig> getAttributeEditConfigMap() { return mAttributeEditConfigMap; }
+
+    /**
+     * Returns the values that setFeatureValues kept unchanged because they match no choice of their
+     * attribute, keyed by attribute name. The map is a read-only view and is empty, not null, before
+     * initAttributeConfig has run.
+     */
+    public Map<String, String> getInvalidOptionValues()
+    {
+        return Collections.unmodifiableMap(mInvalidOptionValues);
+    }
 
     @Override
     public String getDefaultLayerName()
@@ -105,11 +138,67 @@
 
         if (attrName.equals(ATTR_NAME_VEHICLE_ACCESS))
         {
-            String[] tmpArray = new String[]{"No", "Yes"};
+            String[] tmpArray = new String[]{VEHICLE_ACCESS_NO, VEHICLE_ACCESS_YES};
             arrayList = new ArrayList<>(Arrays.asList(tmpArray));
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the listed choice that a value stands for, or null when the attribute has no fixed
+     * choice list or the value matches none of its choices. A choice matches when it equals the
+     * trimmed value ignoring case; for Vehicular Access the spellings N, FALSE and 0 give "No" and
+     * Y, TRUE and 1 give "Yes", also ignoring case.
+     *
+     * @param attrName the attribute key; null gives null
+     * @param value    the value to match; null gives null
+     */
+    public String normaliseOptionValue(String attrName, String value)
+    {
+        if (attrName == null || value == null)
+            return null;
+
+        ArrayList<String> options = getOptionDescriptionsForAttribute(attrName);
+        if (options == null)
+            return null;
+
+        String trimmed = value.trim();
+        for (String option : options)
+        {
+            if (option.equalsIgnoreCase(trimmed))
+                return option;
+        }
+
+        if (attrName.equals(ATTR_NAME_VEHICLE_ACCESS))
+        {
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            if (Arrays.asList(VEHICLE_ACCESS_NO_ALIASES).contains(upper))
+                return VEHICLE_ACCESS_NO;
+            if (Arrays.asList(VEHICLE_ACCESS_YES_ALIASES).contains(upper))
+                return VEHICLE_ACCESS_YES;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a value is acceptable for an attribute: always true for attributes without a
+     * fixed choice list, and for the others true only when normaliseOptionValue finds a choice.
+     * A null or blank value is accepted, because it means no choice has been made yet.
+     *
+     * @param attrName the attribute key; null gives true
+     * @param value    the value to check
+     */
+    public boolean isValidOptionValue(String attrName, String value)
+    {
+        if (attrName == null || getOptionDescriptionsForAttribute(attrName) == null)
+            return true;
+
+        if (value == null || value.trim().isEmpty())
+            return true;
+
+        return normaliseOptionValue(attrName, value) != null;
     }
 
 
@@ -149,6 +238,8 @@
         // A LinkedHashMap keeps the entries in the order of the puts below, and that is the order
         // any iteration over the returned map sees.
         mAttributeEditConfigMap = new LinkedHashMap<>();
+        // A fresh config holds no values yet, so nothing recorded against the old one applies.
+        mInvalidOptionValues.clear();
 
         // Approval status config
         ArrayList<String> apprStatusarrayList = FijiDefenceDataConfig.getOptionDescriptionsApprovalStatus
@@ -196,6 +287,9 @@
 
     /**
      * Sets the values of the attribute edit configs from the attribute names and values passed in.
+     * A value for an attribute with a fixed choice list is replaced by the listed choice it stands
+     * for; a value that stands for no choice is set unchanged and recorded for
+     * getInvalidOptionValues.
      *
      * @param attrNameAndValuesHashMap attribute names mapped to their values.
      */
@@ -203,8 +297,8 @@
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap)
     {
         // Keys with no entry in the config map are skipped. For example, {Access Contact=Gate 3,
-        // Foo=1} sets only the Access Contact entry. The map must already be built by
-        // initAttributeConfig, because a null map throws on get.
+        // Foo=1} sets only the Access Contact entry, and {Vehicular Access= y } sets "Yes". The
+        // map must already be built by initAttributeConfig, because a null map throws on get.
         Iterator it = attrNameAndValuesHashMap.entrySet().iterator();
         while (it.hasNext())
         {
@@ -214,9 +308,35 @@
 
             AttributeEditConfig attrEdit = mAttributeEditConfigMap.get(attrName);
             if (attrEdit != null) {
-                attrEdit.setAttributesValue(attrValue);
+                attrEdit.setAttributesValue(checkOptionValue(attrName, attrValue));
             }
         }
+    }
+
+    /**
+     * Returns the value to set for an attribute and keeps mInvalidOptionValues in step with it. A
+     * value of an attribute without a choice list, and a null or blank value, is returned unchanged;
+     * a value that normaliseOptionValue recognises is replaced by the listed choice; any other value
+     * is returned unchanged but recorded as invalid.
+     */
+    private String checkOptionValue(String attrName, String attrValue)
+    {
+        if (getOptionDescriptionsForAttribute(attrName) == null
+                || attrValue == null || attrValue.trim().isEmpty())
+        {
+            mInvalidOptionValues.remove(attrName);
+            return attrValue;
+        }
+
+        String option = normaliseOptionValue(attrName, attrValue);
+        if (option == null)
+        {
+            mInvalidOptionValues.put(attrName, attrValue);
+            return attrValue;
+        }
+
+        mInvalidOptionValues.remove(attrName);
+        return option;
     }
 
     @Override
